The binding's setVariable answers true for every variable id, although its layout declares no variables and the value is thrown away. The contract of setVariable is that true means the variable was accepted. Any code that hands a value to a binding by id and checks the result is told the value landed when it did not. It then skips its fallback and the value is silently lost. This binding should report false for every id, still keep nothing, and leave its pending-rebind state untouched. The doc comments should then describe the method truthfully.

The binding has no variables at all. Its executeBindings only clears mDirtyFlags, and there is no field that could hold a value. setVariable nevertheless ignores both arguments and returns true, and its own comment says it "Returns true for every id and keeps no value." Those two halves contradict each other under the meaning of the return value. ViewDataBinding defines setVariable's result as whether the variable id belongs to this layout and the value was taken. A generated binding with real variables returns false for ids it does not recognise, so callers can probe a binding generically.

The cause is simply the unconditional literal. There is no lookup, no switch on variableId, and nothing that could ever make the method refuse. That means every caller gets the same answer, whatever the id.

Take two examples. Today setVariable(5, someItem) returns true and someItem is dropped. setVariable(0, null) also returns true. A generic adapter that binds rows by calling setVariable with an item id would believe the row was populated. It would never fall back to another path, and the row would stay empty with no sign of why. With the fix both calls return false and still store nothing. The caller learns that this layout takes no such variable and can act on that.

I considered giving the method a switch with an explicit default branch returning false, in the shape a binding with variables would have. With no cases to list, that would only be ceremony around the same result. A plain return of false, with a comment saying the layout declares no variables, states the behaviour more directly. If the layout ever gains a variable, that is the point to introduce the per-id handling.

I also considered having setVariable call invalidateAll or touch mDirtyFlags, so that a set attempt at least schedules a rebind. That would be wrong. Nothing was set, so there is nothing to rebind. Scheduling work for a rejected value would make hasPendingBindings report true after a call that changed nothing. The method therefore stays free of side effects: it neither writes mDirtyFlags nor calls requestRebind. That already holds today, and I keep it.

The doc comments need to follow. The class header says that executeBindings only resets the flag because there are no variables. It should also say that setVariable turns every id away for the same reason. The inline comment inside setVariable becomes false and is replaced. I give the method a short Javadoc explaining why false is the correct answer, so nobody "restores" the old literal later. The constructor, sViewsWithIds, invalidateAll, hasPendingBindings and executeBindings are unaffected. The only construction site in the program is the mapper's `new SwipeHistoryBinding(view, dataBindingComponent)`, which never looks at setVariable, so it compiles and behaves exactly as before.

There are edge cases, but none change the outcome. A negative or otherwise unknown variableId and a null variable both produce false, the same as any other id. Because the method holds no lock and reads no state, calling it concurrently with executeBindings cannot interfere with mDirtyFlags. One caller-visible consequence has to be named: anyone who relied on the true answer will now see false. That difference is the whole point, since the old answer was never accurate.

A test should construct the binding, run executeBindings so that hasPendingBindings is false, and then call setVariable with a few ids. Zero, a positive id and a negative id, with both null and non-null values, should each return false. hasPendingBindings should remain false afterwards, which pins down that a rejected set schedules no rebind. A second check can confirm that invalidateAll still makes hasPendingBindings true, so the fix has not disturbed the dirty-flag path.

@@ -3,7 +3,8 @@
  * horizontal filter scroller, a ChipGroup, a recycler, an empty state and a button. The
  * constructor maps eight slots and passes six of them to ChipRecyclerBinding. It then clears the
  * root's and the shimmer view's tags, stores itself on the root and marks itself dirty. There are
- * no variables, so executeBindings only resets the flag.
+ * no variables, so executeBindings only resets the flag and setVariable turns every id away by
+ * returning false without storing the value or scheduling a rebind.
  */
 package app.databinding2;
 
@@ -90,9 +91,15 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id can be accepted. Returning false tells the caller
+     * that the value was not taken, which lets generic callers fall back instead of assuming the
+     * value landed. Nothing is stored and no rebind is requested, so hasPendingBindings is left
+     * exactly as it was before the call.
+     */
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
-        // Returns true for every id and keeps no value.
-        return true;
+        // No variable belongs to this layout: reject every id and keep no value.
+        return false;
     }
 }
